The profile tests are hard to trust as they stand. One long test enters a single man, checks his norms, then changes his goal and saves again. The norm rules for all goals run through one profile that each step alters, so a failure hides everything after it and a case depends on leftovers. Every goal, and the 1200 floor, should be a case of its own. The screen should also be tried with a second set of figures, and with weight loss chosen, checking both the norm shown and the profile stored. Keep every present check.

The screen test does two jobs in a row. It enters a man of 180 cm, 80 kg and 30 years, saves, and checks what the screen and the stored profile hold. Then, on the same activity, it looks at fast weight loss, switches to building muscle, saves again and checks the goal and the gain speed. If any norm text in the first half is wrong, JUnit stops there and the second half says nothing about the speed.

normFollowsTheGoal has the same trouble in a sharper form. One Profile goes through losing weight, building muscle and the floor for a small woman, and each step changes only some of its fields. The muscle step, for example, runs with tip_raschet at 1 only because the step before it set that. Nothing in the muscle step says so, and moving or removing the loss step would quietly change what the muscle step tests.

There is also a gap in what the screen is asked. The only norm text it is checked for belongs to a man who is neither losing nor gaining. The entry steps have 180, 80, thirty years and activity position 2 written into them, so another person would mean copying the whole dialog sequence. Weight loss is selected on the screen, but only on the way to building muscle, and it is never saved as the goal.

I want the entry steps to be reusable, so they become a helper that takes height, weight, age and activity position, saves, and returns the activity. The date dialog still picks 1 January of the year that many years back, so the age is exact on any day the test runs. The man's sex stays fixed inside the helper, because no case I am writing here enters a woman on the screen, and an argument that only ever takes one value would be noise.

I considered leaving the long tests whole and only appending more assertions. That would be shorter, but each new check would sit behind all the earlier ones and inherit their state, which is precisely the weakness. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases differ in what they check as well as in their numbers. Plain methods with two small helpers read better.

The first screen case keeps its checks in their order and gains one: the profile read back from storage, given to Utils.getmNormKkal, must yield 2605.59. The formula in the comment gives 1781.6 before activity, and 1781.6 times 1.4625 is 2605.59. The screen shows 2605, so this ties the displayed figure to the stored data. Today the two are checked side by side without anything joining them.

The second person is 175 cm, 90 kg, 45 years, at activity position 0. By hand that is 899.1 plus 1093.75 minus 221.4 plus 5, which is 1776.45, and times 1.2 it is 2131.74. The screen cuts 2605.59 down to 2605, so I expect 2131 here and not 2132. All four inputs differ from the first man's, so a norm that ignored one of them would show up. I also check the age text, the stored figures and the day's diary weight of 90.

I deliberately do not assert water or protein for this second man. The water text of 2800 ml for 80 kg suggests a rule per kilogram, but one example is not enough for me to write down a second expected value. The calorie formula is spelled out in the test itself, so that is the one I can compute with confidence.

The new screen case for losing weight starts from the first man, selects goal position 1, lets the screen settle, selects speed position 1 and saves. The stored profile must then have tip_norm 1 and speed_pohud 1. The norm is 2605.59 times 0.8, or 2084.47, shown as 2084. I wait between the two selections because the existing steps also wait after choosing the goal, probably since the speed list depends on it. The wording around the number is probably the same for every goal; if it proves otherwise, that is the one expectation to check against the screen.

The gain speed case keeps its steps exactly: goal 1, speed 2, goal 2, save, and then tip_norm must be 2 and speed_nabor 0. It only gets its own start, by entering the same man first. Its point is that a speed picked for losing weight must not leak into the speed for gaining, and its name can now say so.

For the norm rules I turn the first field settings into a helper that returns a fresh man of 180 cm, 80 kg, 30 years and a desired weight of 70. He has no goal set, so each case states its own. Keeping the weight had no direct case of its own in these rules, so I add one: 1781.6 times 1.2 is 2137.92, and with fis at 2 it is the same 2605.59 that the screen case expects. That makes it easy to tell a broken formula from a broken screen.

The loss case keeps its two expectations and adds that, counted from the desired weight, the speed makes no difference. The comment there already says there is no speed cut, but with speed_pohud only ever at 1 that is tested at one speed. Setting it to 2 must still give 2018.04. In the muscle case I set tip_raschet to 1 openly, so it keeps the condition it has had all along. Then I raise the current weight to 90 and expect the same 2838.90, since the comment says the desired weight is what counts.

The floor case begins from the fresh man and overrides the fields for the small woman as before. Her desired weight is now 70, where it was 85 left over from the muscle step. Since her goal is only to keep her weight, that should not matter, and the expectation stays at 1200. I leave out a woman just above the floor, because the constant for women does not appear in these lines and I would be guessing at it.

What has to hold around this is small. Other tests in the package call text and weightToday from this class, and both keep their names and signatures. Several screen cases now run where there was one, so each must begin with empty storage; FreshApp is probably what ensures that, and it is worth checking on the first run that the second man does not find the first man's weight in the diary. No import is needed beyond those the class has.

@@ -34,29 +34,35 @@
 @Config(application = FreshApp.class)
 public class BodyProfileTest {
 
-    @Test
-    public void profileEnteredGivesTheNorms() {
+    /** Enters a man's figures on the profile screen and saves them; activ is the position in the activity list. */
+    static MainActivity enterMan(int rost, int ves, int let, int activ) {
         MainActivity a = Ui.start();
         Ui.drawer(a, R.id.nav_profile);
 
         Ui.click(a, R.id.rost);
-        Ui.pick(R.id.numberPicker1, 180);
+        Ui.pick(R.id.numberPicker1, rost);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.click(a, R.id.ves);
-        Ui.pick(R.id.numberPicker1, 80);
+        Ui.pick(R.id.numberPicker1, ves);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
-        // Born on 1 January thirty years ago: day, month and year spinners of the date dialog.
+        // Born on 1 January that many years ago: day, month and year spinners of the date dialog.
         Ui.click(a, R.id.vozrast);
         List<NumberPicker> date = Ui.find(Ui.dialog().getWindow().getDecorView(), NumberPicker.class);
-        Ui.pick(date.get(2), Calendar.getInstance().get(Calendar.YEAR) - 30);
+        Ui.pick(date.get(2), Calendar.getInstance().get(Calendar.YEAR) - let);
         Ui.pick(date.get(1), 0);
         Ui.pick(date.get(0), 1);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         ((Spinner) a.findViewById(R.id.spinner_sex)).setSelection(1);
-        ((Spinner) a.findViewById(R.id.spinner_activ)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.spinner_activ)).setSelection(activ);
         Ui.idle();
         shadowOf(a).clickMenuItem(R.id.action_done);
         Ui.idle();
+        return a;
+    }
+
+    @Test
+    public void profileEnteredGivesTheNorms() {
+        MainActivity a = enterMan(180, 80, 30, 2);
 
         // Male, 180 cm, 80 kg, 30 years: (9.99*80 + 6.25*180 - 4.92*30 + 5) * 1.4625 = 2605.6
         assertEquals("30", ((TextView) a.findViewById(R.id.vozrast)).getText().toString());
@@ -69,10 +75,51 @@
         assertEquals(30, p.let);
         assertEquals(1, p.sex);
         assertEquals(2, p.fis);
+        // The stored profile gives the norm shown.
+        assertEquals(2605.59, Utils.getmNormKkal(a, p), 0.01);
         // Saving also records today's weight in the diary.
         assertEquals(80, weightToday(a), 0.001);
-
-        // Saved again: fast weight loss looked at, then building muscle; the gain speed stays the slow one.
+    }
+
+    /** Another man, with every figure different and the lowest activity. */
+    @Test
+    public void otherFiguresGiveAnotherNorm() {
+        MainActivity a = enterMan(175, 90, 45, 0);
+
+        // (9.99*90 + 6.25*175 - 4.92*45 + 5) * 1.2 = 2131.74
+        assertEquals("45", text(a, R.id.vozrast));
+        assertEquals("Calorie norm: 2131 kcal", text(a, R.id.tvNoramKkal));
+        Profile p = UtilsDB.getProfile(a);
+        assertEquals(175, p.rost, 0.001);
+        assertEquals(90, p.ves, 0.001);
+        assertEquals(45, p.let);
+        assertEquals(0, p.fis);
+        assertEquals(90, weightToday(a), 0.001);
+    }
+
+    /** Weight loss at normal speed, chosen on the screen. */
+    @Test
+    public void lossChosenCutsTheNorm() {
+        MainActivity a = enterMan(180, 80, 30, 2);
+        ((Spinner) a.findViewById(R.id.spinner_tip_norm)).setSelection(1);
+        Ui.idle();
+        ((Spinner) a.findViewById(R.id.spinner_speed)).setSelection(1);
+        Ui.idle();
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        Ui.idle();
+
+        // 2605.59 * 0.8
+        assertEquals("Calorie norm: 2084 kcal", text(a, R.id.tvNoramKkal));
+        Profile p = UtilsDB.getProfile(a);
+        assertEquals(1, p.tip_norm);
+        assertEquals(1, p.speed_pohud);
+        assertEquals(2084.47, Utils.getmNormKkal(a, p), 0.01);
+    }
+
+    /** Fast weight loss looked at, then building muscle; the gain speed stays the slow one. */
+    @Test
+    public void lossSpeedIsNotTheGainSpeed() {
+        MainActivity a = enterMan(180, 80, 30, 2);
         ((Spinner) a.findViewById(R.id.spinner_tip_norm)).setSelection(1);
         Ui.idle();
         ((Spinner) a.findViewById(R.id.spinner_speed)).setSelection(2);
@@ -80,21 +127,37 @@
         Ui.idle();
         shadowOf(a).clickMenuItem(R.id.action_done);
         Ui.idle();
-        p = UtilsDB.getProfile(a);
+        Profile p = UtilsDB.getProfile(a);
         assertEquals(2, p.tip_norm);
         assertEquals(0, p.speed_nabor);
     }
 
-    /** The calorie norm's rules for each goal, and its floor. */
-    @Test
-    public void normFollowsTheGoal() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** A fresh man for the norm's rules; each case sets its own goal. */
+    static Profile man() {
         Profile p = new Profile();
         p.sex = 1;
         p.rost = 180;
         p.ves = 80;
         p.ves_super = 70;
         p.let = 30;
+        return p;
+    }
+
+    @Test
+    public void keepingNormFollowsTheActivity() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Profile p = man();
+        // Keep the weight: 1781.6 * 1.2, then * 1.4625
+        p.tip_norm = 0;
+        assertEquals(2137.92, Utils.getmNormKkal(ctx, p), 0.01);
+        p.fis = 2;
+        assertEquals(2605.59, Utils.getmNormKkal(ctx, p), 0.01);
+    }
+
+    @Test
+    public void lossNormFollowsTheWeightCountedFrom() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Profile p = man();
         // Lose weight at normal speed from the current weight: 1781.6 * 1.2 * 0.8
         p.tip_norm = 1;
         p.speed_pohud = 1;
@@ -102,11 +165,30 @@
         // From the desired weight, with no speed cut: (9.99*70 + 1125 - 147.6 + 5) * 1.2
         p.tip_raschet = 1;
         assertEquals(2018.04, Utils.getmNormKkal(ctx, p), 0.01);
+        // The fast speed changes nothing there
+        p.speed_pohud = 2;
+        assertEquals(2018.04, Utils.getmNormKkal(ctx, p), 0.01);
+    }
+
+    @Test
+    public void gainNormFollowsTheDesiredWeight() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Profile p = man();
+        p.tip_raschet = 1;
         // Build muscle: the desired weight and the gain factors (position 1 is 1.55)
         p.tip_norm = 2;
         p.ves_super = 85;
         p.fis = 1;
         assertEquals(2838.90, Utils.getmNormKkal(ctx, p), 0.01);
+        // The current weight plays no part
+        p.ves = 90;
+        assertEquals(2838.90, Utils.getmNormKkal(ctx, p), 0.01);
+    }
+
+    @Test
+    public void normHasAFloor() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Profile p = man();
         // A small woman's norm stops at 1200
         p.sex = 0;
         p.rost = 150;
